When a recharge order reply succeeds, the callback does the same bookkeeping again on every reply. It compares the pay type string twice to choose between finishing and paying. It also builds the new order by going back through the activity's field on every setter call. The pay type never changes for a given callback, so that decision should be made once. The order should be put together first and then handed to the activity whole. Behaviour for valid pay types must stay the same: same toasts, same finish or payByType hand-off, same order contents.

Today onSuccess parses the body into a RechargeResult. When errinfo is null, it assigns a new ResOrderSubmit to activity.orderSubmit and then reaches through activity.orderSubmit six more times to set the order number, tn number, the two amount fields, the validate code and the access token. After that it calls payType.equals("4") and, if that fails, payType.equals("6") to decide between toasting "充值成功" with finish() and calling payByType(payType). Finally it sets MyBalanceActivity.needReload.

The waste has two sources. payType is a final field set in the constructor, so the result of that classification is fixed the moment the callback exists. Recomputing it on the reply path adds up to two string comparisons on the thread that also shows toasts and finishes the activity, which is probably the UI thread. The repeated activity.orderSubmit reads are the second source. Each setter call goes back through the activity object to load the field again, and there is a short window in which the activity holds a half-filled order.

I want the decision stored in a final boolean computed in the constructor, and the reply path should only read it. The order should be filled through a local reference and published to activity.orderSubmit once, after the last field is set and before the branch. payByType probably reads activity.orderSubmit, so the order must already be in place when it runs. Assigning it right after wxaccesstoken keeps that true, exactly as the present ordering does.

I could instead switch to "4".equals(payType) inside onSuccess. That would tolerate null and save nothing, and it would quietly send a null type to payByType, where today it throws. I keep payType.equals in the constructor, which preserves the rule that payType must not be null. The one visible difference is where that rule is enforced. A null type now fails with a NullPointerException when the callback is constructed, not when the reply arrives. The comment that currently says "payType must not be null, since equals is called on it" sits next to the branch, so it moves into the constructor and says where the check now happens. The header comment also gains a clause saying the type is classified once at construction.

For payType "4" and amount "100", the present code makes one equals call that matches, toasts, finishes and sets needReload. The order holds mbalancepay "100", mtotal "100" and validatecode "". With the new lines the constructor sets finishOnSuccess to true. The reply fills a local order with the same values, assigns it, reads the boolean, then toasts, finishes and sets needReload. For payType "1", the present code makes two failing equals calls and then payByType("1"). The new code reads false and calls payByType("1") with the same fully built order already in activity.orderSubmit.

Other cases stay as they are. A null parse result still toasts "网络异常", a non-null errinfo still toasts that text, and neither of those paths touches the order or the boolean. onFailure and onFinish are untouched, so submitText is still re-enabled after super.onFinish(). needReload is still set after both branches of the success path, including after finish().

There is one edge worth stating. If a setter on ResOrderSubmit threw partway through, the activity would now keep its previous orderSubmit instead of a partly filled one. That is the safer outcome, and the reply has failed in either case. PayActivity probably constructs the callback once per recharge request with a non-null type, so moving the null check earlier should not affect normal use. That still has to be checked against the call site, which passes this and the pay type.

A test should build the callback with "4", "6" and some other type such as "1" and feed a success body with no errinfo. It should assert that the first two toast and finish while the third calls payByType with the same string. In all three cases activity.orderSubmit should carry the reply's orderno, tnno and wxaccesstoken, the amount in both mbalancepay and mtotal, an empty validatecode, and needReload should be true. A further case should confirm that constructing with a null type throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles the recharge order reply for PayActivity. On success, it builds a new ResOrderSubmit
  * from the reply and the requested amount and stores it in activity.orderSubmit. Depending on
- * payType, it then either finishes at once or hands off to payByType. Errors, unparsable bodies
+ * payType, which is classified once when the callback is built, it then either finishes at once
+ * or hands off to payByType. Errors, unparsable bodies
  * and request failures become toasts, and onFinish re-enables submitText after the base call.
  */
 package com.valsavia.model.pay;
@@ -20,6 +21,11 @@
         this.activity = activity;
         this.amount = amount;
         this.payType = payType;
+        // Pay types "4" and "6" are settled by the recharge itself. The type never changes for the
+        // life of this callback, so it is classified here once instead of on every reply.
+        // payType must not be null: equals is called on it, so a null type fails right here,
+        // when the callback is built.
+        this.finishOnSuccess = payType.equals("4") || payType.equals("6");
     }
 
     @Override
@@ -30,17 +36,19 @@
         } else if(rechargeResult.errinfo == null) {
             // A fresh object replaces any earlier orderSubmit. The same amount string fills both
             // the balance-pay and total fields, and the validate code is set to an empty string.
-            activity.orderSubmit = new ResOrderSubmit();
-            activity.orderSubmit.setOrderno(rechargeResult.orderno);
-            activity.orderSubmit.setTnno(rechargeResult.tnno);
-            activity.orderSubmit.setMbalancepay(amount);
-            activity.orderSubmit.setMtotal(amount);
-            activity.orderSubmit.setValidatecode("");
-            activity.orderSubmit.wxaccesstoken = rechargeResult.wxaccesstoken;
+            // It is filled through a local reference and handed to the activity only once it is
+            // complete, before payByType can read it.
+            ResOrderSubmit order = new ResOrderSubmit();
+            order.setOrderno(rechargeResult.orderno);
+            order.setTnno(rechargeResult.tnno);
+            order.setMbalancepay(amount);
+            order.setMtotal(amount);
+            order.setValidatecode("");
+            order.wxaccesstoken = rechargeResult.wxaccesstoken;
+            activity.orderSubmit = order;
             // Pay types "4" and "6" end the flow here with a success toast and finish(), while any
-            // other type goes on to payByType. payType must not be null, since equals is called on
-            // it.
-            if(payType.equals("4") || payType.equals("6")) {
+            // other type goes on to payByType. The choice was made in the constructor.
+            if(finishOnSuccess) {
                 activity.showToast("充值成功", Toast.LENGTH_SHORT);
                 activity.finish();
             } else {
@@ -68,5 +76,6 @@
     final PayActivity activity;
     private final String amount;
     private final String payType;
+    private final boolean finishOnSuccess;
 
 }
